The leave length query returns one result value. That value may be the server's answer, a message about missing input, or the fixed error text, and nothing in the row says which. A flow that wants to calculate with the length has to compare against Chinese message texts, which breaks as soon as a wording changes.

Let a flow opt in, through an adapter setting named withStatus, to a status element beside the result. It should tell an answered request, rejected input and a failed query apart. Flows that do not set it must get exactly the row they get today.

The adapter funnels three different outcomes into one string. The variable result starts as null and then receives either the accumulated validation messages, the server answer, or the fixed text 查询结果异常 from the catch. The row that is built afterwards holds a single result element, so the kind of outcome is known inside execute and lost on the way out.

That matters because a leave length is something a flow probably wants to compare or store as a number. With the present row, the only way to recognise a failure is to match the message text or to try to parse the value. Matching text ties a flow to wording that is meant for people, and the validation text also varies, since several messages can be joined in one string.

I want to record the outcome at the points where it is decided, not work it out at the end. Inspecting result just before the XML is built would mean comparing it with the same texts again, and a server answer that happened to equal one of them would be misjudged. A status variable next to result avoids that. It starts as answered, the validation branch sets it to invalid, and the catch sets it to error. Because the request is sent only while result is null, an invalid outcome never goes on to a request.

Take a blank end date with everything else filled in. Today the row contains <result>结束时间不能为空；</result> and nothing more. With withStatus set to true the same result element is followed by <status>invalid</status>. If the server answers 3, the row today is <result>3</result>, and with the setting on it becomes <result>3</result><status>answered</status>. With the setting absent, both inputs give the same string as now, including the odd space in the opening row tag, which I keep.

The extra element has to be optional. Whatever reads the row probably maps its child elements to fields, and I cannot assume that every mapping tolerates an unexpected one. So only the value true, in any letter case, turns it on, and null or any other text leaves it off. I keep the setting a plain value instead of an expression like actiontype: it describes how a flow is set up, not data of one run, and evaluating an unset expression would add a way to fail for flows that never asked for this.

The word answered is deliberately modest. It says that the request went through without an exception and that result is what came back, not that the text is a valid number. A server may well answer with its own complaint, and I have no dependable way to recognise that here, so calling the status success would promise too much. If the answer is null, the row still shows the text null as it does today, with the status answered. The comments on the setting and on the variable should say this plainly.

One path stays without a status. If building or parsing the result XML throws, the input document is returned as received, so there is no new row to mark. A flow that turns the setting on should therefore treat a missing status as a failure. The status values are fixed words made only of letters, so they need no escaping, while result still goes through escapeXml. The class comment speaks of a single result value, which is no longer always true, so it has to mention the optional status.

Tests should pin down the unset case first, by comparing the whole row with the present one for an answer, a validation message and an exception. Then, with the setting on, each of the three should give its own status while the result text is unchanged. A value such as TRUE should count as on and false as off. A blank end date is the cheapest validation case, and a missing provider binding should come out as error.

@@ -3,7 +3,8 @@
  * it checks that org, person, leave item, begin date and end date are present. Only then does it
  * post them, with querytype taken from the evaluated actiontype. The answer comes from a result
  * response header, falling back to the response body. A validation message, the server answer or a
- * fixed error text becomes the single result value of a one-row results XML document.
+ * fixed error text becomes the result value of a one-row results XML document. If withStatus is
+ * set to true, the row also carries a status that tells these three outcomes apart.
  */
 package com.rentedex.apps.ncbusiness.dee;
 
@@ -42,6 +43,28 @@
 	//查询类型
 	private String					actiontype;
 
+	//结果状态取值
+	private static final String		STATUS_ANSWERED		= "answered";
+	private static final String		STATUS_INVALID		= "invalid";
+	private static final String		STATUS_ERROR		= "error";
+
+	//是否在结果行中返回状态
+	private String					withStatus;
+
+	/**
+	 * withStatus is a plain value, not an expression. "true" in any letter case adds a status
+	 * element after result; any other value, or none, leaves result alone in the row.
+	 * The status is "answered" when the request went through, "invalid" when input was missing and
+	 * "error" when the query failed. "answered" does not promise that result is a number.
+	 */
+	public String getWithStatus() {
+		return withStatus;
+	}
+
+	public void setWithStatus(String withStatus) {
+		this.withStatus = withStatus;
+	}
+
 	/**
 	 * actiontype is an expression evaluated like action and templateCode; its value is sent as
 	 * querytype.
@@ -76,6 +99,9 @@
 		// result holds the validation messages, the server answer or the error text; null means no
 		// outcome yet, which is what gates the request.
 		String result = null;
+		// status records which of these outcomes result holds. It stays at answered unless a check
+		// or an exception changes it, whatever text the server gave.
+		String status = STATUS_ANSWERED;
 		try {
 			NCMutilBusinessManager ncMutilBusinessManager = (NCMutilBusinessManager) AppContext.getBean("ncMutilBusinessManager");
 			String ncURL = null;
@@ -117,6 +143,7 @@
 			}
 			if(sbresult.length()>0){
 				result = sbresult.toString();
+				status = STATUS_INVALID;
 			}
 			// The request is sent only when every check passed.
 			if(result==null){
@@ -155,11 +182,17 @@
 			// Any failure, including a missing provider binding, replaces result with this fixed
 			// text, so the XML below is still built.
 			result = "查询结果异常";
+			status = STATUS_ERROR;
 		}
 		//返回查询结果
 		try {
 			// result is escaped so that "<" or "&" in it cannot break the result document.
-			String xmlResult = "<root><results count=\"1\" totalCount=\"1\"><row ><result>"+AggVOXmlConvertUtil.escapeXml(String.valueOf(result))+"</result></row></results></root>";
+			String row = "<result>"+AggVOXmlConvertUtil.escapeXml(String.valueOf(result))+"</result>";
+			if("true".equalsIgnoreCase(withStatus)){
+				// The status values are fixed words and need no escaping.
+				row = row+"<status>"+status+"</status>";
+			}
+			String xmlResult = "<root><results count=\"1\" totalCount=\"1\"><row >"+row+"</row></results></root>";
 			logger.info("返回结果："+xmlResult);
 			XMLDataSource xmldata = new XMLDataSource(xmlResult);
 			// On success the parsed result replaces the input document; if building or parsing
